After `reset`, or after a new `infoConfig` is assigned, `theme`, `modules` and `moduleGroups` follow the new config, but `storeInfo` keeps returning the value it decoded the first time. One instance can therefore serve the modules of one config beside the store details of an older one until the process restarts.

`storeInfo` should follow the cached file again after either event. While no file is cached, it should go on returning the last value it had. The exceptions thrown when nothing was ever loaded should stay as they are, and repeated reads should not decode the file each time.

`CachedVennConfig` keeps two decoded views of the same JSON file, an `InfoConfig` and a `StoreInfo`. Both come from `configFileCache.readCachedConfig()`, but they live by different rules. `reset` sets `cachedInfoConfig` to null, so the next read of `infoConfig` goes back to the file. `cachedStoreInfo` is only filled when it is null, and neither `reset` nor the `infoConfig` setter touches it. The comment on `storeInfo` even states that it is decoded at most once per instance.

That rule only holds if the config never changes during the life of the instance, yet a `reset` and a settable `infoConfig` exist precisely because it does change. `AppComponent` builds the instance with `by lazy`, so one object serves for as long as the component lives, and `InfoConfigService` takes the same class, probably to assign freshly fetched configs. A stale `StoreInfo` can therefore last for a long time.

Take a file that describes store A. Reading `storeInfo` decodes A. The file is then replaced with store B and `reset` is called. Under the present code `infoConfig` decodes B, while `storeInfo` finds `cachedStoreInfo` non-null and returns A. With the new code `reset` also marks the `StoreInfo` as outdated, so the next read of `storeInfo` decodes B, stores it and clears the mark. A third read returns B from memory without going near the file.

The obvious fix is to set `cachedStoreInfo` to null in `reset`, next to the line for `cachedInfoConfig`. I decide against it because of the `!!` at the end of the getter. Suppose A has been decoded, the file is then gone, and `reset` is called. Today `storeInfo` still returns A, whereas with a nulled field it would throw a `NullPointerException` for callers that work now. A separate boolean, `storeInfoOutdated`, lets me ask for a fresh decode while keeping the old value as a fallback. In this example the read still returns A, the flag stays true, and the first read after a file appears picks up its content.

The setter needs the same treatment as `reset`. Assigning an `InfoConfig` means that the config has moved on, and there is no matching `StoreInfo` in the assigned value, so the file is the only source for it. I only set the flag there and leave the decoding to the next read of `storeInfo`. This keeps the assignment cheap and means that a malformed file cannot make an assignment throw. It does rest on the file being written before anyone reads `storeInfo`. If `InfoConfigService` assigns first and writes afterwards, a read in between would decode the old file and clear the flag, so that order still has to be checked.

The `infoConfig` getter must not set the flag when it reloads from the file. It writes `cachedInfoConfig` directly and does not go through the setter, and I keep it that way. Otherwise every first load of `infoConfig` would force a needless second decode of a `StoreInfo` that already matches the file.

Both getters repeat the same sequence: check `isCached`, log that a cached value was detected, read and decode. Since both now have to reload under similar conditions, I move that sequence into one private reified function that returns null when there is no file. Each getter then decides for itself what null means. `infoConfig` still throws `RuntimeException("Config was not cached")`, and `storeInfo` still falls through to its `!!`. I leave these two exceptions different, because unifying them is a separate decision that callers might notice.

One case does change. If the file is malformed after a `reset`, `storeInfo` now throws the decoding error where it used to return the old value. `infoConfig` already behaves this way for the same file, and hiding a broken config behind old store details would be worse. The flag is cleared only after a successful decode, so a later read tries again.

Tests should pin down that `storeInfo` returns B after the file changes from A to B and `reset` is called, and likewise after an `infoConfig` assignment. They should also check that A survives a `reset` with no file, that a fresh instance with no file still throws `NullPointerException` from `storeInfo` and the `RuntimeException` from `infoConfig`, and that two consecutive reads of `storeInfo` call `readCachedConfig` only once. The two comments that describe the old rule have to be rewritten as well, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Serves the store config from memory and falls back to the JSON file in ConfigFileCache when the
  * in-memory copy is missing. theme, moduleGroups and modules all read through infoConfig, so they
- * trigger the same reload. reset drops only the in-memory InfoConfig, so the next read decodes the
- * file again.
+ * trigger the same reload. reset drops the in-memory InfoConfig and marks the StoreInfo as outdated,
+ * so the next read of either one decodes the file again. Assigning infoConfig marks the StoreInfo as
+ * outdated too.
  */
 package app.core
 
@@ -23,6 +24,10 @@
 
     private var cachedInfoConfig: InfoConfig? = null
 
+    // True when the config may have changed since cachedStoreInfo was decoded. The old value is kept
+    // so that storeInfo can still answer while there is no file to decode.
+    private var storeInfoOutdated = false
+
     override val theme: ThemeConfig get() {
         return infoConfig.theme
     }
@@ -36,42 +41,49 @@
     }
 
     /**
-     * Decoded at most once per instance and never cleared by reset; if nothing is cached, the !!
-     * throws NullPointerException.
+     * Decoded on the first read, and again on the first read after reset or after infoConfig is
+     * assigned. While no file is cached, the last decoded value is returned; if there is none, the
+     * !! throws NullPointerException.
      */
     override val storeInfo: StoreInfo get() {
-        if (cachedStoreInfo == null) {
-            if (configFileCache.isCached()) {
-                Timber.d("Cached value detected")
-                cachedStoreInfo = JsonSettings.decodeFromString(configFileCache.readCachedConfig())
+        if (cachedStoreInfo == null || storeInfoOutdated) {
+            decodeCachedConfig<StoreInfo>()?.let {
+                cachedStoreInfo = it
+                storeInfoOutdated = false
             }
         }
         return cachedStoreInfo!!
     }
 
     override var infoConfig: InfoConfig
-        set(value) { cachedInfoConfig = value }
+        set(value) {
+            cachedInfoConfig = value
+            storeInfoOutdated = true
+        }
         get() {
         return cachedInfoConfig?.let {
             it
         } ?: run {
             Timber.d("Info config has fallen out of memory, attempting to load from cache")
-            if (configFileCache.isCached()) {
-                Timber.d("Cached value detected")
-                JsonSettings.decodeFromString<InfoConfig>(configFileCache.readCachedConfig()).also {
-                    Timber.d("Saving cached value to memory and returning it")
-                    cachedInfoConfig = it
-                }
-            } else {
-                // Reached when memory is empty and no file exists, so theme, modules and
-                // moduleGroups throw here too.
-                throw RuntimeException("Config was not cached")
-            }
+            // Throws when memory is empty and no file exists, so theme, modules and moduleGroups
+            // throw here too.
+            val loaded = decodeCachedConfig<InfoConfig>()
+                ?: throw RuntimeException("Config was not cached")
+            Timber.d("Saving cached value to memory and returning it")
+            cachedInfoConfig = loaded
+            loaded
+        }
+    }
 
-        }
+    /** Decodes the cached file as T, or returns null when no file is cached. */
+    private inline fun <reified T : Any> decodeCachedConfig(): T? {
+        if (!configFileCache.isCached()) return null
+        Timber.d("Cached value detected")
+        return JsonSettings.decodeFromString<T>(configFileCache.readCachedConfig())
     }
 
     override fun reset() {
         cachedInfoConfig = null
+        storeInfoOutdated = true
     }
 }
